The balance box can show figures that belong to someone else, or fail outright. Reloads run asynchronously and every answer is applied as it arrives, so an answer for a person the user has already left can overwrite the current one. If the person has been deleted when a reload comes back, the missing row still goes to the factory. Selecting no person, or a table change while none is selected, throws. The box should show only the current person's totals, and should be left empty when there is no person or no matching row.

The box fills itself in two ways. A caller hands it a Personne through select(Personne). A table event or a call to select(Integer) submits a detail query, and the answer comes back later in consume. Today consume applies every answer it receives. It rewinds the cursor, calls result.next(), and passes either the result set or null to Personne.factory.create. The object it gets back goes straight to select(Personne), which logs newValue.id_personne and hands it to the base class.

Several edge cases fall through. The first is ordering. select(Integer) creates a new QueryParams.SelectParams each time and forgets it, and consume never looks at its submitted argument. So nothing links an answer to the request that is still current. Suppose the box shows person 3. A payment change then triggers a reload of 3, and before that answer arrives the tab selects person 7 directly. The late row for 3 then lands in consume and overwrites person 7's totals. The same happens with two quick select(Integer) calls whose answers come back in the wrong order. Both the payment tab and the rental tab call select on the box as the user moves between people, so this is not far-fetched.

The second case is a missing row. When the person has been deleted, or the id does not exist, consume passes null to the factory. I don't know what the factory returns for null, but the result goes on to select(Personne), which reads id_personne for the log line. A null result throws there, and a half-built object would show whatever the factory puts in it. In either case the user sees something other than "no such person".

The third case is having no person at all. tableChanged calls select(value.id_personne) once the box is initialized. If no person has been selected yet, value is probably null and that throws on the first table event. Calling select(Personne) with null throws in the log line too. select(Integer) with null submits a detail query for a null id, which at best returns nothing.

For staleness I'll keep a reference to the request whose answer is still wanted. select(Integer) stores the SelectParams it submits in a field, and consume only proceeds when submitted is that same object. The consumer probably gets back the exact object that was submitted, since submit(this) receives it and consume is typed on QueryParams, so an identity check is enough. I type the field as Object so the comparison never depends on how the generics of the nested params class are declared. An answer that does not match returns true, because it has been dealt with by being ignored. A matching answer clears the field before it is applied. select(Personne) also clears the field, because a direct selection supersedes any reload still in flight. The code suggests another approach: compare the id in the returned row with the id currently shown. I rejected it. It would still apply a stale answer for the same id that was queried before a newer reload of that id, and it needs the row to exist before we can tell.

To know which person to reload without relying on value, I keep the intended id in its own field. select(Integer) and select(Personne) both set it, and tableChanged reloads that id. When the id is null it returns early instead of throwing. This also covers the period before the first query answer, when value has not caught up yet.

For emptiness I add a small private method that sets every label in dataMap to the empty string. This matches how updateFieldsFromValue already shows a null column. select(Integer) with null drops the pending request and clears the labels, and so does select(Personne) with null. Neither calls the base select with null. I don't know that the base class accepts it, so I leave value alone and keep the base untouched. consume with no row logs the id that was not found, clears the labels and returns true. The factory is no longer called with null. That is the one behaviour change a caller could notice, and it replaces an outcome that was never useful.

The ordering inside consume matters. The exception check stays first and still returns false, so a failing query is reported as it is today. After that comes the staleness check, then the rewind and next(). The comment that says the factory receives null when there is no row becomes false, so I drop it and describe the new branch in place. I also fix the class header comment, which says the result is always turned into a Personne, and the javadoc of select(Integer), so that both mention null ids and the header also mentions missing rows.

Two examples. Say the box shows person 3, a reload of 3 is in flight, and select(Personne) is then called with person 7. Today the late answer replaces 7 with 3's totals. With the new lines, select(Personne) has cleared the pending reference, the answer for 3 fails the identity check, and 7 stays on screen. In the second, a reload of 12 returns an empty result set because 12 was deleted. Today the factory receives null and select(Personne) probably throws on the log line. With the new lines the three value labels become empty and a log line records that no personne was found for id 12.

The callers keep compiling and behave as before for real people. The tabs create the box with a name and pass a Personne or an id. The only difference on their side is that passing null, which used to throw, now empties the box. currentId cannot be null when a row is missing: pendingQuery is only set by select(Integer) after the null check, and every path that sets currentId to null also resets pendingQuery. So the %d in the new log message is always given a number.

A test should pin down three things. A late answer from a superseded request must not reach select(Personne). An empty result set must leave all three labels empty without calling the factory. A table event before any selection must do nothing. It should also check that an error passed to consume still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's purchase total, payment total and balance as caption and value pairs. It
  * listens to the person, payment, purchase and rental tables, and any change event reloads the
- * current person by id through the person detail query. The result is turned into a Personne
- * through its factory and passed to the base class select. createUI builds the labels and records
+ * current person by id through the person detail query. A returned row is turned into a Personne
+ * through its factory and passed to the base class select. Answers to superseded requests are
+ * ignored, and a null id, a null person or a missing row empties the value labels instead.
+ * createUI builds the labels and records
  * each value label in dataMap, keyed by its column; updateFieldsFromValue copies the current
  * values into them.
  */
@@ -37,6 +39,17 @@
 	
 	protected HashMap<Col, JLabel> dataMap = new HashMap<Col, JLabel>();
 
+	/**
+	 * Id of the person the box is meant to show, null when none.
+	 */
+	private Integer currentId;
+
+	/**
+	 * The reload request whose answer is still awaited, null when none. Answers
+	 * to any other request are stale and are ignored.
+	 */
+	private Object pendingQuery;
+
 
 	@Deprecated
 	public BalanceBox() {
@@ -61,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Empties every value label, used when there is no person to show.
+	 */
+	private void clearFields() {
+		for (JLabel lbl : dataMap.values())
+			lbl.setText("");
+	}
+
 	@Override
 	protected void createUI() {
 		super.setBorder(new TitledBorder("Données principales"));
@@ -79,20 +100,31 @@
 	 */
 	@Override
 	public void tableChanged(TableView.QueryTableEvent e) {
-		// Events are ignored until the base class marks the display initialized.
-		if(!initialized)
+		// Events are ignored until the base class marks the display initialized,
+		// and while no person is selected there is nothing to reload.
+		if(!initialized || currentId == null)
 			return;
-		select(value.id_personne);
+		select(currentId);
 	}
 	
 	/**
 	 * Reloads the given person from the database
-	 * @param idPersonne
+	 * @param idPersonne the person to show, or null to empty the box
 	 */
 	public void select(Integer idPersonne) {
-		// Asynchronous: the row arrives in consume below.
-		new QueryParams.SelectParams(TableView.personne.getDetailQ(), idPersonne)
-				.submit(this);
+		currentId = idPersonne;
+		if (idPersonne == null) {
+			// No person: drop any awaited answer and show nothing.
+			pendingQuery = null;
+			clearFields();
+			return;
+		}
+		// Asynchronous: the row arrives in consume below. Only the answer to this
+		// latest request is applied.
+		QueryParams.SelectParams query = new QueryParams.SelectParams(
+				TableView.personne.getDetailQ(), idPersonne);
+		pendingQuery = query;
+		query.submit(this);
 	}
 
 	@Override
@@ -100,16 +132,35 @@
 			ResultSet result, Exception exc) throws SQLException {
 		if (exc != null)
 			return false;
+		if (submitted != pendingQuery) {
+			// Answer to a request superseded by a later selection: ignore it.
+			return true;
+		}
+		pendingQuery = null;
 		// Rewinds the cursor so next() reads the first row even if the set was already advanced.
-		// With no row, the factory receives null.
 		result.beforeFirst();
-		select(Personne.factory.create(result.next() ? result : null));
+		if (!result.next()) {
+			// The person no longer exists: show nothing rather than stale values.
+			UIHelper.logger.log("In %sBalanceBox no personne found for id %d",getName(),currentId);
+			clearFields();
+			return true;
+		}
+		select(Personne.factory.create(result));
 		return true;
 	}
 
 	@Override
 	public void select(Personne newValue) {
+		// A direct selection supersedes any reload still awaited.
+		pendingQuery = null;
+		if (newValue == null) {
+			UIHelper.logger.log("In %sBalanceBox selecting no personne",getName());
+			currentId = null;
+			clearFields();
+			return;
+		}
 		UIHelper.logger.log("In %sBalanceBox selecting personne object %d",getName(),newValue.id_personne);
+		currentId = newValue.id_personne;
 		super.select(newValue);
 	}
 
